When a download in these tests goes wrong, the shared success check fails in a confusing way. A missing file throws before the handler messages are even looked at. A failure message such as "4:null" makes the progress parsing throw instead of failing an assertion. The check should show which messages actually arrived, so a broken download is obvious from the failure.

The helper `assertArrived` idles the main looper and then checks the saved file first. It compares `served` with `Files.readAllBytes(apk.toPath())` and then checks `pb.getMax()`. Only after that does it look at `messages`. Inside the loop, the byte count is parsed with `Integer.parseInt(message.substring(2))` before `startsWith("3:")` is tested. Both tests rely on this helper for the success path, so its failure behaviour is what a maintainer sees whenever a downloader regresses.

That order is what goes wrong. A downloader that fails posts a single what 4 with a null obj and probably never creates the file. In that case `Files.readAllBytes` throws NoSuchFileException, and the one thing that would explain the failure, the list of messages, is never checked or printed.

Suppose the file does exist and the messages are `[3:2048, 4:null]`. The loop reaches "4:null" and calls `parseInt("null")`, which throws NumberFormatException before `startsWith("3:")` can fail. A two-digit what is also caught only by accident. For "12:5", `substring(2)` yields ":5", and that throws as well. The comment beside that line admits the single-digit assumption rather than guarding against it.

I want the message checks to run first and to fail as assertions whose text includes the whole list. Each message must start with "3:" before anything is parsed. The rest must be all digits before `parseInt` sees it. Then the counts must grow, and the last count must equal `served.length`.

After that, the file is checked with `apk.isFile()` and an explicit message, then its contents, then the progress bar max. Nothing is loosened. The at-least-two size check, the growth check, the final count, the content check and the max check all stay; only their order and failure texts change.

I considered keeping the current order and wrapping the parse in a try/catch. Wrapping the parse would still leave the missing-file case throwing before any message is seen. Checking messages first covers both cases with plain assertions, in the file's existing JUnit style.

With the new lines, `[3:2048, 4:null]` fails with "not a progress message: 4:null in [3:2048, 4:null]". A download that posted only "4:null" fails at the size check with "too few messages: [4:null]", before the file is touched. A "3:null" progress message fails with "not a byte count: 3:null" instead of throwing.

A successful run still passes exactly as today. For example, with a 5000-byte stub file, the messages 3:2048, 3:4096, 3:5000 are all "3:" with digits and strictly growing, and the last count equals the length. The saved bytes then match `served`, and the max equals 5000.

The javadoc describes the order of the checks, so it has to be updated to match. The comment about `substring(2)` is reworded, because the prefix is now verified before that call.

@@ -115,23 +115,30 @@
 	}
 
 	/**
-	 * Idles the looper, then checks the saved content and that the progress bar max equals the
-	 * file length. Every message must be what 3 with a byte count above the previous one, and
-	 * there must be at least two. For example, a 5000-byte file might report 3:2048, 3:4096,
-	 * 3:5000, and the last count must equal the length.
+	 * Idles the looper, then checks the messages before the saved content, so a download that
+	 * reported a failure fails here with the messages it sent rather than with a missing file.
+	 * Every message must be what 3 with a byte count above the previous one, and there must be
+	 * at least two. For example, a 5000-byte file might report 3:2048, 3:4096, 3:5000, and the
+	 * last count must equal the length. The file must then hold the stub bytes, and the progress
+	 * bar max must equal the file length.
 	 */
 	private void assertArrived() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-		assertEquals(served.length, pb.getMax());
-		assertTrue(messages.size() >= 2);
+		assertTrue("too few messages: " + messages, messages.size() >= 2);
 		int before = 0;
 		for (String message : messages) {
-			// substring(2) skips the "3:" prefix, which assumes the what value is a single digit.
-			int bytes = Integer.parseInt(message.substring(2));
-			assertTrue(message.startsWith("3:") && bytes > before);
+			assertTrue("not a progress message: " + message + " in " + messages,
+					message.startsWith("3:"));
+			// The "3:" prefix is checked above, so substring(2) is exactly the byte count.
+			String count = message.substring(2);
+			assertTrue("not a byte count: " + message, count.matches("[0-9]+"));
+			int bytes = Integer.parseInt(count);
+			assertTrue("count did not grow: " + messages, bytes > before);
 			before = bytes;
 		}
 		assertEquals(served.length, before);
+		assertTrue("not saved: " + apk, apk.isFile());
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertEquals(served.length, pb.getMax());
 	}
 }
